Confirming the delete popup has two problems. When the deletion empties the visible list, the activity is finished first. The popup is dismissed only after that, and the ad is still reloaded into an activity that is already closing. Also, each stored download is compared against every selected id in a nested loop, so an id selected twice has its files deleted twice. The file-path logic for the two download types is also spread through the loop. The flow should close the popup before finishing, skip the ad reload for an emptied list, and delete each download's files once.

Today `query()` reads the stored downloads and walks them with a nested loop over the static selection list `DownloadDateTestActivity.arrayList`. Whenever `TextUtils.equals` matches a bean's id to a selected id, it deletes that bean's files and adds the bean to a removal list. Type 0 beans are deleted at the path the downloader maps from `getPath`. Other types are deleted at the cache directory joined with `getVname` and `getVmname`. After the loop the matches are removed and the list is saved. The list is then read back, and `dataList` is rebuilt from entries with the activity's `newsid` and status 3.

The tail of the method is where things go wrong. If `dataList` ends up empty, `finish()` is called, and `tvDowloadDeletePopup.dismiss()` and `initAD()` still run after it. The file's own comment already points this out. Dismissing a popup after its activity has been told to finish risks it outliving the window it was shown in. Reloading an ad for a screen that is going away is wasted work. The fix is to dismiss first, and then either finish and return or reload the ad, never both.

The matching loop has a smaller flaw. The inner loop does not stop after a match. If the same id appears twice in the selection, the bean's files are deleted twice and the bean is added to the removal list twice. `removeAll` hides the duplicate entry, but the second deletion still runs. I will collect the selected ids once into a `HashSet<String>` and then make a single pass over the downloads. Each bean is checked once with `contains(bean.getId())` and handled at most once. I convert each selected element with `toString()`, and keep null as null, so ids that `TextUtils.equals` would consider equal still match. A null selected id still matches a bean whose id is null, as it does today.

I also move the per-type deletion into a private `deleteFiles(DownBean)` helper. The loop body then reads as "if selected, delete files and remember the bean". The comment explaining the two path rules moves with the helper. For type 0 I call the downloader's path mapping inline for both the log and the `File`, exactly as now, and do not assume its return type in a local variable. For the other type the path is a plain string concatenation, so I build it once and reuse it. The log texts stay the same.

I considered simply adding `break` to the inner loop instead of using a set. That would fix the duplicate deletion too. But the set also removes the repeated scan of the selection for every stored download and makes the intent clear, and the extra code is small. I leave the static selection list itself untouched. The activity probably manages that list, and clearing it here would change behaviour the task does not ask for.

An example: the selection holds "a" twice, and the downloads are A (id "a", type 1, vname "v", vmname "m") and B (id "b"). Today `<cache>/v/m` is deleted twice and A is added twice to the removal list. With the new lines it is deleted once and added once, and the stored result is [B] either way. A second example: deleting the last downloaded episode of a `newsid` leaves `dataList` empty. Today that gives finish, then dismiss, then `initAD()`. With the new lines it gives dismiss, then finish, then return, and `initAD()` is not called.

The rebuild of `dataList` stays as it is: it rereads after saving and uses the same `newsid` and status-3 filter. `notifyDataSetChanged()` is still called before the popup closes. The activity still constructs the callback with `new DeleteQueryCallback(this)`, and that constructor does not change. The header comment claims that the popup is closed and the ad reloaded unconditionally, so I will update it, and I will replace the inline comment about the old ordering.

A test should pin down that a duplicated selected id triggers one deletion. It should also check that an emptied list dismisses the popup before `finish()` and never calls `initAD()`, and that a non-empty list dismisses and reloads the ad without finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs when the delete popup confirms. It deletes the files of every stored download whose id is
  * in the activity's static selection list and writes the shortened list back. It then rebuilds the
- * activity's visible list for its newsid, closes the popup and reloads the ad.
+ * activity's visible list for its newsid and closes the popup. If that list is now empty the
+ * activity is finished; otherwise the ad is reloaded.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import jaygoo.library.m3u8downloader.bean.DownBean;
@@ -27,23 +29,21 @@
     @Override
     public void query() {
         LinkedList<DownBean> downLoadInfo = DLUtils.ins().getDownLoadInfo();
+        // Selected ids are gathered once, so each stored download is checked and deleted at most
+        // once even when the selection holds the same id more than once.
+        HashSet<String> selectedIds = new HashSet<>();
+        for (int i2 = 0; i2 < DownloadDateTestActivity.arrayList.size(); i2++) {
+            Object selected = DownloadDateTestActivity.arrayList.get(i2);
+            selectedIds.add(selected == null ? null : selected.toString());
+        }
         // Matched beans are collected and removed after the loop, because removing while indexing
         // downLoadInfo would shift the later entries.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<DownBean> arrayList = new ArrayList<>();
         for (int i = 0; i < downLoadInfo.size(); i++) {
-            for (int i2 = 0; i2 < DownloadDateTestActivity.arrayList.size(); i2++) {
-                if (TextUtils.equals(downLoadInfo.get(i).getId(), DownloadDateTestActivity.arrayList.get(i2))) {
-                    // Type 0 entries are deleted at the path the downloader maps from getPath; any
-                    // other type is deleted at cache dir/vname/vmname.
-                    if (downLoadInfo.get(i).getDloadType() == 0) {
-                        AppLogger.d("删除11111" + jaygoo.library.m3u8downloader.p.c().c(downLoadInfo.get(i).getPath()));
-                        jaygoo.library.m3u8downloader.b.p.a(new File(jaygoo.library.m3u8downloader.p.c().c(downLoadInfo.get(i).getPath())));
-                    } else {
-                        AppLogger.d("视频删除222222" + jaygoo.library.m3u8downloader.q.c() + "/" + downLoadInfo.get(i).getVname() + "/" + downLoadInfo.get(i).getVmname());
-                        jaygoo.library.m3u8downloader.b.p.a(new File(jaygoo.library.m3u8downloader.q.c() + "/" + downLoadInfo.get(i).getVname() + "/" + downLoadInfo.get(i).getVmname()));
-                    }
-                    arrayList.add(downLoadInfo.get(i));
-                }
+            DownBean bean = downLoadInfo.get(i);
+            if (selectedIds.contains(bean.getId())) {
+                deleteFiles(bean);
+                arrayList.add(bean);
             }
         }
         downLoadInfo.removeAll(arrayList);
@@ -58,12 +58,26 @@
             }
         }
         this.activity.adapter.notifyDataSetChanged();
-        // An empty list finishes the activity, but the popup dismiss and initAD below still run
-        // afterwards.
+        // The popup is closed first so it is never left attached to a finishing activity; an
+        // emptied list then finishes the activity without reloading the ad.
+        this.activity.tvDowloadDeletePopup.dismiss();
         if (this.activity.dataList.size() == 0) {
             this.activity.finish();
+            return;
         }
-        this.activity.tvDowloadDeletePopup.dismiss();
         this.activity.initAD();
     }
+
+    // Type 0 entries are deleted at the path the downloader maps from getPath; any other type is
+    // deleted at cache dir/vname/vmname.
+    private void deleteFiles(DownBean bean) {
+        if (bean.getDloadType() == 0) {
+            AppLogger.d("删除11111" + jaygoo.library.m3u8downloader.p.c().c(bean.getPath()));
+            jaygoo.library.m3u8downloader.b.p.a(new File(jaygoo.library.m3u8downloader.p.c().c(bean.getPath())));
+        } else {
+            String path = jaygoo.library.m3u8downloader.q.c() + "/" + bean.getVname() + "/" + bean.getVmname();
+            AppLogger.d("视频删除222222" + path);
+            jaygoo.library.m3u8downloader.b.p.a(new File(path));
+        }
+    }
 }
